Asking one of these API method objects for its descriptor or its printed name first branches on the case number, although the answer never depends on it. These lookups probably run for every request, so they should cost no more than reading the stored value, with identical results for every case number.

getMethodName switches on caseId across twenty numbered arms plus a default, and every arm copies this.methodName into a local that is then returned. toString does the same on a smaller scale: its switch has only a default arm, which assigns this.methodName.name to str. In both, the case number is loaded and dispatched on, and then has no influence on the outcome. Both are probably called while a request is being built or traced, so the wasted step repeats.

I want both bodies to be a plain return of the value they already reach. One alternative is to shrink getMethodName to a default-only switch, the shape toString has now, but that still reads caseId for nothing. Another is to store the name in its own field, but that adds state to every instance to save a single field read. A direct return is the least work and also leaves a very small body, which a JIT compiler can inline more readily than a 21-arm switch. I expect the gain per call to be small, and I have not measured it; the case for it is that the work is pure waste and the result is simpler.

With caseId 5, getMethodName now jumps to the arm for 5, copies this.methodName and returns it; afterwards it returns this.methodName at once. With caseId 42 or -1 it falls to the default arm and returns the same field, so numbers outside 0 to 19 need no special handling. toString gives this.methodName.name for 5, 42 and -1 alike, before and after.

The comments on both methods describe switch arms, so they have to be reworded along with the code. A test should pin down that a listed number, one above 19 and a negative one all give the same name for the same constructor shape. One existing check builds an object with case number 5 and expects GetLocationSettings; it should keep passing untouched.

@@ -31,14 +31,13 @@
   private final MethodDescriptor methodName;
   
   /**
-   * All 21 arms, default included, return this.methodName, so the case number never changes the
-   * descriptor.
+   * Returns the stored descriptor directly. The case number never changes it, so it is not
+   * consulted here.
    */
   @Override
   public final MethodDescriptor getMethodName()
-  {MethodDescriptor methodName;
-  switch (this.caseId) { case 0:   methodName = this.methodName;    break;   case 1:   methodName = this.methodName;    break;   case 2:   methodName = this.methodName;    break;   case 3:   methodName = this.methodName;    break;   case 4:   methodName = this.methodName;    break;   case 5:   methodName = this.methodName;    break;   case 6:   methodName = this.methodName;    break;   case 7:   methodName = this.methodName;    break;   case 8:   methodName = this.methodName;    break;   case 9:   methodName = this.methodName;  break; case 10:   methodName = this.methodName;  break; case 11:   methodName = this.methodName;  break; case 12:   methodName = this.methodName;  break; case 13:   methodName = this.methodName;  break; case 14:   methodName = this.methodName;  break; case 15:   methodName = this.methodName;  break; case 16:   methodName = this.methodName;  break; case 17:   methodName = this.methodName;  break; case 18:   methodName = this.methodName;  break; case 19:   methodName = this.methodName;  break; 
-  default: methodName = this.methodName;  }  return methodName;
+  {
+    return this.methodName;
   }
   
   /**
@@ -316,19 +315,13 @@
   }
   
   /**
-   * The switch has only a default arm, so str is always assigned before the return. The result is
-   * the descriptor's name for every case number.
+   * The result is the descriptor's name for every case number, read without consulting that
+   * number.
    */
   @Override
   public final String toString()
-  {String str;
-    switch (this.caseId) {
-     
-      default: 
-        
-     str = this.methodName.name;
-    }
-    return str;
+  {
+    return this.methodName.name;
   }
   
   /**
